The first and last tests in RestConfigUtilsTest each pack several unrelated checks into one method. The app map, the per-request map and the no-retry override are all in one test, and number trimming, lenient booleans and rejected input are all in another. A failure in an early assertion hides whether the later ones still hold, and the test name no longer says what broke. The long `createApiConfigMap(PROPERTIES, ...)` and `parseValue(..., Boolean.class)` calls are also repeated almost verbatim. Each behaviour should be reported on its own, with less repetition. Every existing check must be kept.

The test class covers four behaviours of the rest config utilities. Unprefixed keys become app-wide settings. Keys under a request name become that request's settings. A non-retrying request is forced to zero retries. Single values parse into typed results. Merging has its own focused test already. The other tests do not split this way. `configMapsReadKeysUnderTheRequestNameAndNonRetryEndpointsGetNoRetries` checks the app map, the HEALTH_CHECK map and the HEALTH_CHECK_NO_RETRY map one after another. `parsingTrimsNumbersReadsBooleansLenientlyAndRejectsOtherTypes` checks trimming, boolean leniency and two kinds of rejection.

The practical problem is how JUnit reports these. An AssertJ assertion throws on the first mismatch, and the method stops there. Suppose the app map started including the health_check timeout. The first assertion fails, and nothing tells me whether the per-request maps or the retry override are still right. In the parse test, a broken trim hides the boolean and rejection checks behind it. The method names try to describe everything at once and grow long, so a failure report names the whole group rather than the rule that broke.

There is also plain repetition. Both per-request assertions spell out `RestConfigUtils.createApiConfigMap(PROPERTIES, HealthCheckRetryRestRequest.X)` across two wrapped lines, and the only thing that differs is the enum constant. The boolean checks call `RestConfigUtils.parseValue(value, Boolean.class)` three times, and again only the input string differs. Once the tests are split, those calls would sit in separate methods and the repetition would be even more visible.

I plan to split the first test into three: one for the app map, one for the HEALTH_CHECK map, and one for the no-retry override. I will split the parse test into three as well: number trimming, lenient booleans, and rejection. A small private helper will take a request and return its config map built from PROPERTIES, and another will parse a string as a Boolean. I will also statically import HEALTH_CHECK and HEALTH_CHECK_NO_RETRY, so each assertion fits on one line and reads like the property keys it refers to. The existing comments move with their assertions, so each still sits beside the check it explains.

I considered a parameterized test for the boolean inputs and for the two request constants. That would need the JUnit params artifact, and I have no sign that it is on this module's test classpath. The expected results also differ in shape: the HEALTH_CHECK map has two entries and the no-retry map has one. Plain methods with a tiny helper keep the file on the APIs it already uses. I also rejected a helper that wraps the whole assertion, because passing expected entries as varargs of Map.Entry hides what each test checks and saves almost nothing.

The helpers have to match the types the calls already produce. The combine test passes `Map<RestConfig, String>` values to `combineConfigMaps`, and the existing assertions compare against `entry(TIMEOUT_MILLIS, ...)` with String values. So returning `Map<RestConfig, String>` from the api helper should be right, though I still have to check it against `createApiConfigMap`'s declared return type. The boolean helper returns Boolean, since the current lines already chain `isTrue()` onto the parsed value. Because the original parse test declares `throws Exception`, the helper, the trimming test and the boolean test keep that clause. The rejection test does not need it, because `assertThatThrownBy` accepts a throwing lambda.

Behaviour under test does not change. With the shared PROPERTIES map, the app map still must contain only TIMEOUT_MILLIS mapped to "300". The HEALTH_CHECK helper call still yields TIMEOUT_MILLIS to "100" and RETRY_ATTEMPTS to "4". The no-retry request still yields only RETRY_ATTEMPTS to "0", even though "health_check_no_retry.retry.attempts" is "4" in the properties. For parsing, " 7 " as Integer is still 7. "TRUE" and "1" through the boolean helper are still true and "yes" is still false. A String target still throws ZoomRestException, and "x" as Long still throws a bare NumberFormatException. The difference is that a regression in trimming now leaves the boolean and rejection tests running and reporting on their own.

No assertion is dropped or loosened. Every `containsOnly`, `isEqualTo`, `isTrue`, `isFalse` and `isInstanceOf` survives with the same arguments, and only the method holding it changes. The combine test and the class-level PROPERTIES comment stay as they are. The non-static import of HealthCheckRetryRestRequest stays too, because the helper's parameter uses that type. The renamed test methods are not referenced from anywhere else, so renaming them is safe.

The comments need no adjustment. The comment about HEALTH_CHECK reading the health_check.* keys still applies word for word to its new method. The no-retry comment, about 4 being overridden to 0 with no timeout under that name, moves along with its assertion. The lenient-boolean comment and the rejection comment both stay directly above the assertions they describe, so none of them become false.

@@ -7,6 +7,8 @@
  */
 package com.dortavik.zoom.util.rest.util;
 
+import static com.dortavik.zoom.util.rest.enums.HealthCheckRetryRestRequest.HEALTH_CHECK;
+import static com.dortavik.zoom.util.rest.enums.HealthCheckRetryRestRequest.HEALTH_CHECK_NO_RETRY;
 import static com.dortavik.zoom.util.rest.enums.RestConfig.RETRY_ATTEMPTS;
 import static com.dortavik.zoom.util.rest.enums.RestConfig.TIMEOUT_MILLIS;
 import static org.assertj.core.api.Assertions.assertThat;
@@ -35,20 +37,29 @@
       "health_check_no_retry.retry.attempts", "4");
 
   @Test
-  void configMapsReadKeysUnderTheRequestNameAndNonRetryEndpointsGetNoRetries() {
+  void appConfigMapKeepsOnlyUnprefixedKeys() {
     // Only the unprefixed timeout counts for the app map; the health_check keys do not count even
     // though they end in timeout.millis.
     assertThat(RestConfigUtils.createAppConfigMap(PROPERTIES))
         .containsOnly(entry(TIMEOUT_MILLIS, "300"));
+  }
+
+  @Test
+  void apiConfigMapReadsKeysUnderTheRequestName() {
     // HEALTH_CHECK reads the health_check.* keys, giving a timeout of 100 and 4 attempts.
-    assertThat(RestConfigUtils.createApiConfigMap(PROPERTIES,
-        HealthCheckRetryRestRequest.HEALTH_CHECK))
+    assertThat(apiConfig(HEALTH_CHECK))
         .containsOnly(entry(TIMEOUT_MILLIS, "100"), entry(RETRY_ATTEMPTS, "4"));
+  }
+
+  @Test
+  void nonRetryEndpointsGetNoRetries() {
     // The configured value of 4 is overridden to 0 for the non-retry request, and no timeout
     // appears because none is set under its name.
-    assertThat(RestConfigUtils.createApiConfigMap(PROPERTIES,
-        HealthCheckRetryRestRequest.HEALTH_CHECK_NO_RETRY))
-        .containsOnly(entry(RETRY_ATTEMPTS, "0"));
+    assertThat(apiConfig(HEALTH_CHECK_NO_RETRY)).containsOnly(entry(RETRY_ATTEMPTS, "0"));
+  }
+
+  private static Map<RestConfig, String> apiConfig(HealthCheckRetryRestRequest request) {
+    return RestConfigUtils.createApiConfigMap(PROPERTIES, request);
   }
 
   @Test
@@ -66,15 +77,22 @@
   }
 
   @Test
-  void parsingTrimsNumbersReadsBooleansLenientlyAndRejectsOtherTypes() throws Exception {
+  void parsingTrimsSurroundingSpacesFromNumbers() throws Exception {
     // Surrounding spaces are trimmed before the number is parsed.
     assertThat(RestConfigUtils.parseValue(" 7 ", Integer.class)).isEqualTo(7);
-    assertThat(RestConfigUtils.parseValue("TRUE", Boolean.class)).isTrue();
-    assertThat(RestConfigUtils.parseValue("1", Boolean.class)).isTrue();
+  }
+
+  @Test
+  void parsingReadsBooleansLeniently() throws Exception {
     // Boolean parsing is case-insensitive and also accepts "1"; any other text, such as "yes",
     // gives false instead of failing.
-    assertThat(RestConfigUtils.parseValue("yes", Boolean.class)).isFalse();
+    assertThat(parseBoolean("TRUE")).isTrue();
+    assertThat(parseBoolean("1")).isTrue();
+    assertThat(parseBoolean("yes")).isFalse();
+  }
 
+  @Test
+  void parsingRejectsOtherTypesAndMalformedNumbers() {
     // A target type other than the supported ones is rejected with the library's own exception,
     // while a malformed number surfaces the plain NumberFormatException unwrapped.
     assertThatThrownBy(() -> RestConfigUtils.parseValue("1", String.class))
@@ -82,4 +100,8 @@
     assertThatThrownBy(() -> RestConfigUtils.parseValue("x", Long.class))
         .isInstanceOf(NumberFormatException.class);
   }
+
+  private static Boolean parseBoolean(String value) throws Exception {
+    return RestConfigUtils.parseValue(value, Boolean.class);
+  }
 }
